The appointment record screen tells us nothing when it misbehaves. If it reopens on a different tab than the user left, if a tab switch fails, or if a click is swallowed, the device log holds no word from this screen. Please make it report how it was opened, each switch between maintenance and oil-change records including what was on screen before, leaving through the back button, clicks it does not recognise, and any switch that fails. What the user sees must stay as it is, and failures must still surface as they do today.

This screen has two tabs over one container, R.id.list, and it makes several decisions without leaving any trace. It is created with or without saved state, it replaces one fragment with another, it closes on the back button, and it drops clicks that its switch does not match. None of the places I touch writes to the log today, so anyone looking at a device log has to guess which of these happened.

The most useful gap to close is recreation. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView() with no argument, so nothing in the bundle can influence which tab comes up. After a rotation or a process restart, a user who was reading oil-change records lands on maintenance again. That may or may not be what people want, and changing it is a separate decision. What matters here is that the log can tell this case apart from a normal opening, because from the outside it looks like a tab that jumped by itself.

So onCreate writes one of two lines. With a null bundle it says "Opened fresh" at debug level. With a bundle it says the screen was recreated from saved state and that the selection falls back to maintain, at info level, since that is the case somebody will be searching for. MaintainAppointmentActivity starts this screen with a plain intent, which gives the first line. I keep the bundle's contents out of the message, since they add nothing to the diagnosis and could be large.

The second gap is the switch itself. Both show methods build a transaction that calls replace on R.id.list and commits it, and the two statements differ only in the fragment they pass. I could put logging calls around each of them, but then the message, the lookup of the previous content and the failure handling would all exist twice and could drift apart. One private method that takes a tab name and a fragment, logs and then runs the same transaction is smaller and keeps both tabs reporting in the same words. The button states and the styling stay in the show methods, because they really do differ per tab.

The line for a switch names the tab, the fragment found in the container and the fragment about to go in. For a fresh opening the container has no fragment, so the text reads "Switching to maintain: empty -> " followed by the new fragment. I rely on the fragment's own toString, which normally carries the class name and an identity value. That is enough to see whether toggling brings back the same instance or a new one, so I do not need a separate message for creating a fragment.

This also pays off after recreation. The support library probably restores the old fragment into the container during super.onCreate, before the first switch runs. If so, the first switch line has an oil-change fragment on its left side and a new maintenance fragment on its right, and together with the recreated line that explains the jump completely. Under the present lines the same replacement takes place and leaves no evidence at all.

There is one subtlety in reading the previous content. commit only schedules the transaction, so the lookup has to come before it, and even then two very quick taps can both report the fragment from before the first tap. Forcing pending transactions through would make the message exact, but it would change when fragments are attached merely to please the log. I prefer to accept the small inaccuracy and state it in a comment beside the call.

A switch can also fail. commit throws IllegalStateException when the activity has already saved its state, which is possible if a tap arrives at the wrong moment. Today that exception travels up with a library message that says nothing about the tab or whether the screen was closing. I catch exactly that type around the transaction, log the tab name, the isFinishing() value and the exception at error level, and rethrow the same object. Swallowing it, or moving to commitAllowingStateLoss, would hide or alter the failure, and a logging change has no business doing that. The buttons' clickable flags are still set before the transaction is attempted, as they are now.

In onClick the default branch just breaks. Take a view whose id is 0x7f0b0012 and matches neither tab: at present the click vanishes, and with the new line it is still ignored but leaves a warning ending in "id=0x7f0b0012", preceded by the view's class name. A view without an id shows up as 0xffffffff, the hexadecimal form of -1. I print the raw id instead of looking up its resource name, because that lookup throws for an id that is not a resource, and a diagnostic must not create a crash of its own.

The back button's listener logs what the container holds and then calls finish() as before. This separates a user who left through the title bar from a screen that the system took down. The listener is attached while the view is still being set up, but it only runs on a later tap, when the fragment manager is in place, so the lookup is safe there.

All messages share one short tag, so a single logcat filter shows the story of the screen in order. The activity's class name would be the obvious tag, but it is longer than the 23 characters older Android versions accept in their tag checks, so I choose "AppointmentRecord". The tab names are constants because the recreated line and the switch lines must agree on them. Only class names, identity values, ids, tab names, the isFinishing() value and the caught exception go into the log, never the content of an appointment.

For tests, MaintainAppointmentTest already sets this activity up through Robolectric, and its captured log is a natural place to check. I would pin down that a fresh setup logs the opening and one switch to maintain, that tapping the other tab logs a switch to change, that recreation logs the info line, and that an unknown view gives the warning and leaves the container alone. A failed commit deserves a check that the error is logged and that the IllegalStateException still reaches the caller.

@@ -8,7 +8,9 @@
 package net.mirerex.cheyouyou.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
  */
 public class MaintainAppointmentRecordActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Kept under the 23 characters that older Android versions allow for a log tag, which the class
+	// name would exceed.
+	private static final String TAG = "AppointmentRecord";
+	// What the two tabs are called in the log.
+	private static final String TAB_MAINTAIN = "maintain";
+	private static final String TAB_CHANGE = "change";
+
 	private TextView mTitle;
 	private ImageView mBack;
 	private TextView mAppointmentMaintainButton;
@@ -36,6 +45,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "Opened fresh");
+		} else {
+			// The selected tab is not saved, so a recreated screen starts on maintenance again. A
+			// fragment restored from the saved state appears as the replaced one in the first
+			// switch message.
+			Log.i(TAG, "Recreated from saved state, selection falls back to "
+					+ TAB_MAINTAIN);
+		}
 		initView();
 	}
 
@@ -51,6 +69,8 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back button tapped, closing with "
+						+ describeRecordContent());
 				finish();
 			}
 		});
@@ -75,8 +95,45 @@
 			showAppointmentChangeRecord();
 			break;
 		default:
+			// Both tabs are handled above, so this listener was attached to a view that the switch
+			// does not know.
+			Log.w(TAG, "Ignored click on unhandled view "
+					+ v.getClass().getSimpleName() + " id=0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
+	}
+
+	/**
+	 * Puts a record fragment into R.id.list and reports the switch in the log.
+	 * 
+	 * @param tab
+	 *            name of the tab for the log, TAB_MAINTAIN or TAB_CHANGE
+	 * @param next
+	 *            fragment to show
+	 */
+	private void commitRecordSwitch(String tab, Fragment next) {
+		// commit only schedules the transaction, so after two quick switches the content reported
+		// here can still be the fragment from before the first one.
+		Log.d(TAG, "Switching to " + tab + ": " + describeRecordContent()
+				+ " -> " + next);
+		try {
+			// replace removes whatever fragment sits in R.id.list before adding this one.
+			mFragmentManager.beginTransaction().replace(R.id.list, next)
+					.commit();
+		} catch (IllegalStateException e) {
+			// commit throws once the activity has saved its state. The exception itself does not
+			// tell which tab was wanted, so that is logged before passing it on.
+			Log.e(TAG, "Could not switch to " + tab + ", finishing="
+					+ isFinishing(), e);
+			throw e;
+		}
+	}
+
+	// Describes the fragment now in R.id.list for the log.
+	private String describeRecordContent() {
+		Fragment current = mFragmentManager.findFragmentById(R.id.list);
+		return current == null ? "empty" : current.toString();
 	}
 
 	// 显示换油预约fragment list布局,按钮的选择状态
@@ -90,9 +147,7 @@
 		// itself.
 		mAppointmentMaintainButton.setClickable(true);
 		mAppointmentChangeButton.setClickable(false);
-		// replace removes whatever fragment sits in R.id.list before adding this one.
-		mFragmentManager.beginTransaction()
-				.replace(R.id.list, mAppointmentChangeRecord).commit();
+		commitRecordSwitch(TAB_CHANGE, mAppointmentChangeRecord);
 		// Styling mirrors showAppointmentMaintainRecord. The unselected tab gets its default
 		// background and white text, and the selected tab gets its selected background and the
 		// primary record text color.
@@ -115,8 +170,7 @@
 		// the first one before this call as well.
 		mAppointmentMaintainButton.setClickable(false);
 		mAppointmentChangeButton.setClickable(true);
-		mFragmentManager.beginTransaction()
-				.replace(R.id.list, mAppointmentMaintainRecord).commit();
+		commitRecordSwitch(TAB_MAINTAIN, mAppointmentMaintainRecord);
 		mAppointmentChangeButton
 				.setBackgroundResource(R.drawable.change_oil_record_bg_default);
 		mAppointmentChangeButton.setTextColor(getResources().getColor(
